The set of changed links and the set of deleted linked items each spell out for themselves how they are emptied and how their saved state is rebuilt from memory. The two versions follow the same steps but have drifted: the linked-item one repeats clean-up that its own wipe has already done. Anyone changing how clearing or rebuilding works must change it twice and work out whether the differences matter. Please have that behaviour stated once for both sets, leaving only what truly differs in each. Nothing should change for callers or for the saved data.

Both concrete sets answer the same two requests in the same way. On `clear()` they empty `setStore` at once and queue a preparer that calls `removeAllDiskElements(em)`. On `reconstructDiskStateFromInMemoryState()` they queue a preparer that makes the same call and then walks `setStore.values()`, putting one provider per element into a pending map. The anonymous classes, the order of steps and the deferral are the same in both; only the element type, the provider and the map differ.

The copies are already not quite equal. In the linked-item version, `clear()` follows `removeAllDiskElements(em)` with an assertion that `existingItemDeletionElementsToDelete` is empty and a further `newItemDeletionElementsToAdd.clear()`. Yet the first two statements of that set's `removeAllDiskElements` clear exactly those two maps. A reader comparing the two sets has to stop and prove that the extra lines achieve nothing, which is the cost I want to take away.

What really varies is small. One thing is what a wipe covers: the link set has to respect its `modType`, while the linked-item set may empty its maps outright. The other is how an element becomes a pending entry: a `LinkEntityProvider` stored under `link.getUID()`, or an `ItemDeletionEntityProvider` stored under `getLinkedItemUID()`. Everything around those two points can be written once.

So I put an abstract class, `DiskMirroredSet<E>`, between `ManagedSet<E>` and the two concrete sets. It implements `clear()` and `reconstructDiskStateFromInMemoryState()` and leaves two methods abstract: `removeAllDiskElements`, which both sets already have with the right signature, and `addToPendingElements`, which does the work of the two statements that used to sit inside each rebuild loop.

The tempting place for this is `ManagedSet` itself, but that class is static, so it has no access to `atomicModificationDataAccessor`. Giving it the accessor would mean a constructor parameter and a field for something the enclosing instance already holds. `ManagedSet` is also the type the modification log uses for its link additions, and I would rather leave that type as a plain set contract. An inner class reaches the accessor exactly as the two concrete sets do today.

Another option is a pair of helper methods on the outer class that take a set and do the queueing. That would still leave a `clear()` and a rebuild method in each set just to forward to them, and the helpers would need some way to call back for the pending entry. Inheritance fits better here, because both classes already share a parent and already override its methods.

I also consider folding `clear()` into the rebuild, since rebuilding from an empty store looks the same as wiping. It is not the same, because the preparer runs later. If someone calls `clear()` and then `add(L3)` before the queued work runs, a rebuild would find L3 in `setStore` and put a pending entry for it, on top of whatever the add itself queues. The wipe must therefore stay a wipe, and the shared class keeps two separate preparers.

The same timing matters for the rebuild loop. Today it reads `setStore.values()` inside `run`, so it sees the store as it is when the preparer executes, not when it is queued. I keep the loop inside the preparer for that reason. Copying the elements beforehand would look harmless and would quietly change which elements get written.

Take an additions set with `modType` 'a' holding links L1 and L2 with UIDs "u1" and "u2". Under the present lines a rebuild wipes the saved state for 'a' and then puts "u1" and "u2" into `newLinkElementsToAdd`, each with a provider carrying 'a'. Under the new lines the shared loop hands L1 and L2 to `addToPendingElements`, which makes the same two puts with the same keys and the same mod type. Since the loop still runs over `setStore.values()`, the order is that of the same map.

For the linked-item set, suppose one deletion is stored for the item UID "i7" and `clear()` is called. At present the store becomes empty, and the later preparer wipes, checks one map and clears the other, both of which were just emptied. Afterwards the store is empty and the wipe runs once, with no second pass. The pending maps end up empty either way, provided the rest of `removeAllDiskElements` does not refill them; I expect it only touches the database, and I will confirm that before relying on it.

Dropping that assertion does not weaken a real check. It sits directly after a call that clears the very map it inspects, so it should not be able to fail even with assertions enabled. Keeping it would mean either a hook in the shared class for one set's sake or an overridden `clear()`, and both would bring back the asymmetry I am removing.

Visibility needs a little thought. `clear()` and `reconstructDiskStateFromInMemoryState()` are public on the concrete sets today and remain public through inheritance, and both concrete classes keep their names and are still `ManagedSet` subtypes. That matters because the modification log takes its sets from this manager's fields. The new class is package-private, as nobody outside needs to name it, and the two abstract methods are package-private to match the existing `removeAllDiskElements`. Both implementations stay or become `final`, now marked `@Override` so that a signature slip is caught at compile time.

The comments have to move with the code. The remark that memory is emptied at once while disk entries wait for the preparer holds for both sets, so it belongs in the shared `clear()`. The rebuild description becomes general, and I add a note on why the store is read only when the preparer runs, since that is the detail a later tidy-up would most easily break. The separate rebuild descriptions on the two sets go away with the methods they describe.

A test would use an accessor stand-in that collects the preparers and runs them on demand. It should pin that `clear()` empties the set before any preparer runs, that a rebuild of two links yields two pending entries under their UIDs with the right mod type, and that clearing the 'a' set leaves pending 'r' entries alone. A further case should add an element between queueing a rebuild and running it and expect that element among the pending entries. For linked items, a rebuild should key the entry by the linked item UID, and a clear should leave both pending maps empty.

@@ -143,10 +143,55 @@
 	}
 
 	/**
+	 * Common part of the sets that are mirrored to disk: how they are emptied and how their disk
+	 * state is rebuilt. The concrete set decides what a wipe covers and how an element is queued.
+	 */
+	abstract class DiskMirroredSet<E> extends ManagedSet<E> {
+
+		/** Drops the pending changes of this set and deletes its saved disk entries. */
+		abstract void removeAllDiskElements(EntityManager em);
+
+		/** Records the element as waiting to be written at the next handover, under its UID. */
+		abstract void addToPendingElements(E element);
+
+		@Override
+		public void clear() {
+			// Memory is emptied immediately, while the disk entries of this set are removed only
+			// when the queued preparer runs.
+			setStore.clear();
+
+			atomicModificationDataAccessor.prepareModificationDataUpdate(new AtomicModificationDataAccessor.IModificationUpdatePreparer() {
+				@Override
+				public void run(EntityManager em) {
+					removeAllDiskElements(em);
+				}
+			});
+		}
+
+		/**
+		 * Rebuilds the disk state of this set from memory: all its saved and pending entries are
+		 * dropped, then every stored element is queued again. The store is read when the preparer
+		 * runs, not when it is queued.
+		 */
+		public void reconstructDiskStateFromInMemoryState() {
+			atomicModificationDataAccessor.prepareModificationDataUpdate(new AtomicModificationDataAccessor.IModificationUpdatePreparer() {
+				@Override
+				public void run(EntityManager em) {
+					removeAllDiskElements(em);
+
+					for (E element : setStore.values()) {
+						addToPendingElements(element);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * A link set tagged with one mod type: 'a' for additions and 'r' for removals, as chosen in
 	 * the constructor.
 	 */
-	public class ManagedSet_EOLink extends ManagedSet<EOLink> {
+	public class ManagedSet_EOLink extends DiskMirroredSet<EOLink> {
 		
 		final char modType;
 
@@ -218,38 +263,11 @@
 		}
 
 		@Override
-		public void clear() {
-			// Memory is emptied immediately, while the disk entries of this mod type are removed
-			// only when the queued preparer runs.
-			setStore.clear();
-			
-			atomicModificationDataAccessor.prepareModificationDataUpdate(new AtomicModificationDataAccessor.IModificationUpdatePreparer() {
-				@Override
-				public void run(EntityManager em) {
-					removeAllDiskElements(em);
-				}
-			});
-		}
-
-		/**
-		 * Rebuilds this mod type's disk state from memory: all its saved and pending entries are
-		 * dropped, then one provider per stored link is queued under the link UID. Example: with
-		 * links L1 and L2 stored, two providers keyed by their UIDs end up in the pending-add map.
-		 */
-		public void reconstructDiskStateFromInMemoryState() {
-			atomicModificationDataAccessor.prepareModificationDataUpdate(new AtomicModificationDataAccessor.IModificationUpdatePreparer() {
-				@Override
-				public void run(EntityManager em) {
-					removeAllDiskElements(em);
-
-					for (EOLink link : setStore.values()) {
-						final LinkEntityProvider linkEntityProvider = new LinkEntityProvider(modType, link);
-						newLinkElementsToAdd.put(link.getUID(), linkEntityProvider);
-					}
-				}
-			});
-		}
-
+		final void addToPendingElements(EOLink link) {
+			newLinkElementsToAdd.put(link.getUID(), new LinkEntityProvider(modType, link));
+		}
+
+		@Override
 		final void removeAllDiskElements(EntityManager em) {
 			// drop the pending modifications of this mod type, then delete its saved disk entries
 			for (Iterator<Map.Entry<String, LinkEntityProvider>> iterator = newLinkElementsToAdd.entrySet().iterator(); iterator.hasNext();) {
@@ -286,7 +304,7 @@
 	 * Set of linked-item deletions with no mod type; it is the only user of the item-deletion
 	 * maps.
 	 */
-	public class ManagedSet_EOLinkedItemDeletion extends ManagedSet<EOLinkedItemDeletion> {
+	public class ManagedSet_EOLinkedItemDeletion extends DiskMirroredSet<EOLinkedItemDeletion> {
 
 		@Override
 		public boolean remove(EOLinkedItemDeletion linkedItemDeletion) {
@@ -341,40 +359,11 @@
 		}
 
 		@Override
-		public void clear() {
-			// removeAllDiskElements empties both pending maps, so once the preparer has run no
-			// queued item-deletion change remains.
-			setStore.clear();
-			
-			atomicModificationDataAccessor.prepareModificationDataUpdate(new AtomicModificationDataAccessor.IModificationUpdatePreparer() {
-				@Override
-				public void run(EntityManager em) {
-					removeAllDiskElements(em);
-
-					assert existingItemDeletionElementsToDelete.isEmpty() : "This might be ok but should not happen."; //$NON-NLS-1$
-					newItemDeletionElementsToAdd.clear();
-				}
-			});
-		}
-
-		/**
-		 * Deletes all saved item deletions, then queues one provider per stored deletion, keyed by
-		 * its linked item UID.
-		 */
-		public void reconstructDiskStateFromInMemoryState() {
-			atomicModificationDataAccessor.prepareModificationDataUpdate(new AtomicModificationDataAccessor.IModificationUpdatePreparer() {
-				@Override
-				public void run(EntityManager em) {
-					removeAllDiskElements(em);
-
-					for (EOLinkedItemDeletion linkedItemDeletion : setStore.values()) {
-						final ItemDeletionEntityProvider itemDeletionEntityProvider = new ItemDeletionEntityProvider(linkedItemDeletion);
-						newItemDeletionElementsToAdd.put(linkedItemDeletion.getLinkedItemUID(), itemDeletionEntityProvider);
-					}
-				}
-			});
-		}
-
+		final void addToPendingElements(EOLinkedItemDeletion linkedItemDeletion) {
+			newItemDeletionElementsToAdd.put(linkedItemDeletion.getLinkedItemUID(), new ItemDeletionEntityProvider(linkedItemDeletion));
+		}
+
+		@Override
 		final void removeAllDiskElements(EntityManager em) {
 			// drop all pending modifications, then delete all saved disk entries
 			newItemDeletionElementsToAdd.clear();
